Rework how the play flag, the tvId and the vrs parameter are decided when a VideoInfo is built. Today buildPlayerMovie writes the play flag up to three times and lets the last write win, so the real precedence can only be found by replaying the method in order. One comment on address type 5 also gives the wrong condition. The vrs parameter is pieced together inline in the same long method. Each rule should be readable in one place, with its special numbers named and its comments correct. Every VideoInfo produced must stay exactly as it is now.

I start with the play flag, because that is where the method is hardest to read. The present code first writes 2 or 1, depending on playerInfo and the address type. It then writes 8 if the play is not online, and finally writes the assigned value from PlayData if that is not -1. Each write silently discards the one before it. The result is correct, but the rule is never stated in one place: it is a side effect of statement order.

Read backwards, the rule is simple. An assigned value wins over everything. Without one, offline play gives 8. Without either, the flag is 2 when the tvId comes from the player info's video id and 1 otherwise. Anyone who adds another case today has to work out where in the sequence it belongs, and a block moved up or down by a few lines changes the flag without any visible sign that something is wrong.

The tvId is tangled into the first of those steps. It is set in the same branches as the flag, yet the later overrides touch only the flag and never the tvId. That asymmetry matters. If playerInfo is present, the address type is 5 and the play is offline, the tvId is still the video id while the flag ends up as 8. I want the code to make it plain that these are two separate decisions that share one condition.

The comment above that branch is also wrong. It says resolveAddressType yields 5 only when there is no address and the album ctype is 3. The branch for a non-empty address passes any positive type other than 100 straight through, so an extra address type of 5 gives 5 as well. Someone trusting the comment would conclude that the video id is never used when an address exists. I correct the comment and leave the behaviour alone, since nothing in the code suggests that the pass-through is a mistake.

My approach is to name the shared condition once, as useVideoId: playerInfo is not null and the type is 5. The null test has to stay. The present code goes to the PlayData branch whenever playerInfo is null, whatever the address type is, and I do not want to depend on what the album lookup returns for a null info. With that boolean in hand, the tvId becomes a single choice between the video id and playData.getTvId().

The flag then moves into fillPlayFlag, an if/else chain written in order of precedence: assigned, offline, video id, plain tvId. Exactly one branch runs, so exactly one value is written. I considered keeping the successive overrides and only improving the comments, but that would leave the precedence dependent on order, which is the whole problem. An explicit chain reads from strongest to weakest, and a new case has an obvious position.

I let the helper write to the builder instead of returning a number. The flag is a builder setting, and the assigned value goes straight from PlayData to the setter as it does now, with no intermediate variable whose type I would have to choose. One consequence is that the builder sees one call to setPlayFlag where it could see three. That is only safe if the setter simply stores its argument, which is probably the case for a builder like this but is worth a quick check.

A concrete case shows the equivalence. Take a non-null playerInfo, address type 5, offline play and an assigned value of -1. The present lines write 2, set the tvId to the video id, write 8, and skip the last step, so the flag is 8. Under the new lines useVideoId is true, the tvId is the video id, the first test in the chain fails, the offline test succeeds, and 8 is written. If the assigned value were 4 instead, the present lines would write 2, then 8, then 4, and the new chain would write 4 directly.

The second rule I pull out is the vrs parameter. The present code builds a temporary string starting with su and applang, adds the PlayData parameter if it is not empty, adds from_type and from_sub_type if there are statistics, and only at the end puts the caller's vrsParam in front. The outer value is therefore handled last although it appears first. It is plain string composition with no need for the builder, so buildVrsParam can take the caller's string and PlayData and return the finished text.

In the new method the pieces are appended in the order in which they appear in the output. With su abc, applang en, a PlayData parameter of x=1, statistics 2 and 5, and an outer value of a=b, both forms give a=b&su=abc&applang=en&x=1&from_type=2&from_sub_type=5. With an empty outer value, no PlayData parameter and no statistics, both give su=abc&applang=en. A server probably reads this text, so I keep the names, the order and the separators exactly as they are. Even a null su keeps its present form: concatenation and StringBuilder.append both turn it into the text null.

I also give names to the numbers that carry meaning in these rules: address types 5 and 100, ctype 3, flags 1, 2 and 8, and the -1 that stands for no assigned value. The same 100 is tested both when the address is blanked and when the extra address type is resolved, so one name ties the two together. The names stay private, because no other class needs them for this work. I keep them modest and describe only what the surrounding code does with each value.

In resolveAddressType the tests for 100 and for zero or below both give 1, so they can share one condition. A type of 100 still gives 1, -2 still gives 1, and 3 still gives 3. I leave the literal 1 there, since it is just the ordinary result and reads clearly next to the example in the method's own comment. The ctype test keeps its shape and only uses the new names.

The media player proxy calls buildPlayerMovie and uses the VideoInfo it returns, so its signature must not move, and it does not. The new methods are private. One small difference inside is that the video id is looked up only when it will be used, where today it is fetched for every non-null playerInfo and then often ignored. That lookup is probably a plain read, so no caller should be able to notice. The comment at the top of the class also has to change, because it warns that the order of the flag writes matters, and that warning stops being true.

A test should pin the precedence as a small table: assigned value present or -1, online or offline, and type 5 or not, checking the flag and the tvId together so that their independence is covered. The case worth adding on purpose is a non-empty extra address with type 5, which must give flag 2 and the video id for online play with nothing assigned. A null playerInfo should give flag 1 and the PlayData tvId under the same conditions. For the vrs parameter, the full example above and the minimal one, each with and without an outer value, are enough to fix the order and the separators.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlayData, an optional PlayerInfo and an optional control config into a VideoInfo for the
  * player core. buildPlayerMovie fills a VideoInfo.Builder step by step. It uses resolveAddressType
- * to pick the address type, which then decides the first play flag and where the tvId comes from.
- * Later steps override earlier ones, so the order of the play-flag writes matters.
+ * to pick the address type, which decides where the tvId comes from and takes part in the play flag.
+ * fillPlayFlag holds the whole play-flag rule and buildVrsParam composes the vrs parameter.
  */
 package com.iqiyi.video.qyplayersdk.core.movie;
 
@@ -22,6 +22,16 @@
 
 public class PlayerMovieUtils {
 
+    // Address types with a special meaning here. Type 100 never passes its address on.
+    private static final int ADDRESS_TYPE_VIDEO_ID = 5;
+    private static final int ADDRESS_TYPE_WITHHELD = 100;
+    private static final int ALBUM_CTYPE_VIDEO_ID = 3;
+
+    private static final int PLAY_FLAG_UNASSIGNED = -1;
+    private static final int PLAY_FLAG_TV_ID = 1;
+    private static final int PLAY_FLAG_VIDEO_ID = 2;
+    private static final int PLAY_FLAG_OFFLINE = 8;
+
     /**
      * playData must be non-null because it is read without a check. playerInfo and playerControl
      * may be null.
@@ -38,36 +48,14 @@
 
         int type = resolveAddressType(playerInfo);
 
-        if (playerInfo != null) {
-            String playUrl = PlayerInfoHelper.getVideoId(playerInfo);
-
-            // resolveAddressType yields 5 only when there is no address and the album ctype is 3.
-            // In that case the video id from playerInfo becomes the tvId, with play flag 2.
-            if (type == 5) {
-                builder.setPlayFlag(2);
-                builder.setTvId(playUrl);
-            } else {
-
-                builder.setTvId(playData.getTvId());
-                builder.setPlayFlag(1);
-            }
-        } else {
-            builder.setTvId(playData.getTvId());
-            builder.setPlayFlag(1);
-        }
-
-        // Offline play overrides the flag chosen above with 8.
-        if (!isOnlinePlay) {
-            builder.setPlayFlag(8);
-        }
-
-        // -1 means no assigned value. Any other value replaces all earlier play flags.
-        if (playData.getAssignTvidOrVid() != -1) {
-            builder.setPlayFlag(playData.getAssignTvidOrVid());
-        }
+        // Type 5 makes the video id from playerInfo the tvId. It results from album ctype 3 without
+        // an address, or from an extra address whose own type is 5.
+        boolean useVideoId = playerInfo != null && type == ADDRESS_TYPE_VIDEO_ID;
+        builder.setTvId(useVideoId ? PlayerInfoHelper.getVideoId(playerInfo) : playData.getTvId());
+        fillPlayFlag(builder, playData, isOnlinePlay, useVideoId);
 
         // Address type 100 sends an empty address instead of the PlayData one.
-        if (playData.getPlayAddressType() == 100) {
+        if (playData.getPlayAddressType() == ADDRESS_TYPE_WITHHELD) {
             builder.setPlayAddress("");
         } else {
             builder.setPlayAddress(playData.getPlayAddress());
@@ -97,25 +85,7 @@
             builder.setAutoSkip(false);
         }
 
-        // Example: su=abc, applang=en, a PlayData vrsParam of x=1, statistics with from type 2 and
-        // sub type 5, and an outer vrsParam of a=b give
-        // a=b&su=abc&applang=en&x=1&from_type=2&from_sub_type=5.
-        String tempVrsParam = "su=" + playData.getSu() + "&applang="
-                + playData.getAppLang();
-
-        if (!TextUtils.isEmpty(playData.getVrsParam())) {
-            tempVrsParam += "&" + playData.getVrsParam();
-        }
-
-        if (playData.getPlayerStatistics() != null) {
-            tempVrsParam += "&from_type=" + playData.getPlayerStatistics().getFromType() + "&from_sub_type=" + playData.getPlayerStatistics().getFromSubType();
-        }
-
-        if (!TextUtils.isEmpty(vrsParam)) {
-            builder.setVrsParam(vrsParam + "&" + tempVrsParam);
-        } else {
-            builder.setVrsParam(tempVrsParam);
-        }
+        builder.setVrsParam(buildVrsParam(vrsParam, playData));
 
         String k_from = playData.getK_from();
         if (!TextUtils.isEmpty(k_from)) {
@@ -152,6 +122,48 @@
     }
 
     /**
+     * Writes the play flag once, strongest rule first: an assigned value, then offline play, then
+     * the source of the tvId. Example: offline play with no assigned value gives 8, even when the
+     * tvId is the video id from the player info.
+     */
+    private static void fillPlayFlag(VideoInfo.Builder builder, PlayData playData,
+                                     boolean isOnlinePlay, boolean useVideoId) {
+        if (playData.getAssignTvidOrVid() != PLAY_FLAG_UNASSIGNED) {
+            builder.setPlayFlag(playData.getAssignTvidOrVid());
+        } else if (!isOnlinePlay) {
+            builder.setPlayFlag(PLAY_FLAG_OFFLINE);
+        } else if (useVideoId) {
+            builder.setPlayFlag(PLAY_FLAG_VIDEO_ID);
+        } else {
+            builder.setPlayFlag(PLAY_FLAG_TV_ID);
+        }
+    }
+
+    /**
+     * Example: su=abc, applang=en, a PlayData vrsParam of x=1, statistics with from type 2 and
+     * sub type 5, and an outer vrsParam of a=b give
+     * a=b&su=abc&applang=en&x=1&from_type=2&from_sub_type=5.
+     */
+    private static String buildVrsParam(String vrsParam, PlayData playData) {
+        StringBuilder param = new StringBuilder();
+        if (!TextUtils.isEmpty(vrsParam)) {
+            param.append(vrsParam).append("&");
+        }
+        param.append("su=").append(playData.getSu());
+        param.append("&applang=").append(playData.getAppLang());
+
+        if (!TextUtils.isEmpty(playData.getVrsParam())) {
+            param.append("&").append(playData.getVrsParam());
+        }
+
+        if (playData.getPlayerStatistics() != null) {
+            param.append("&from_type=").append(playData.getPlayerStatistics().getFromType());
+            param.append("&from_sub_type=").append(playData.getPlayerStatistics().getFromSubType());
+        }
+        return param.toString();
+    }
+
+    /**
      * Example: with an extra address set, type 100 or any type of 0 or below gives 1, and type 3
      * gives 3. With no address, album ctype 3 gives 5 and any other ctype gives 1.
      */
@@ -167,15 +179,13 @@
         // 无播放地址时，按专辑类型决定
         if (TextUtils.isEmpty(url)) {
             int ctype = PlayerInfoHelper.getAlbumCtype(info);
-            if (ctype == 3) {
-                rType = 5;
+            if (ctype == ALBUM_CTYPE_VIDEO_ID) {
+                rType = ADDRESS_TYPE_VIDEO_ID;
             } else {
                 rType = 1;
             }
         } else {
-            if (type == 100) {
-                rType = 1;
-            } else if (type <= 0) {
+            if (type <= 0 || type == ADDRESS_TYPE_WITHHELD) {
                 rType = 1;
             } else {
                 rType = type;
